When an inflated shopping cart row lacks one of the views its binding expects, the binding is still built and the matching field is silently null. The failure only surfaces later, wherever that field is first used, with no hint of which view was absent. Please have logcat name the absent views when the binding is created, without changing how binding creation behaves otherwise.

The constructor copies slots of the `bindings` array into typed fields, for example `this.ivCourseCover = (ImageView) bindings[4]` and `this.llItem = (LinearLayout) bindings[5]`. Casting null succeeds in Java, so an empty slot passes straight through, `setRootTag(root)` and `invalidateAll()` run as usual, and the caller gets an object that looks healthy. A slot is probably empty when the row layout, or a variant of it, has no view with the expected id. The first sign is then a null dereference in whatever code touches the field, and nothing there points back to the layout.

I want the report to come from the constructor, because that is where the array and the root are both at hand. Throwing would be louder, but a row that works today because nobody touches the absent view would start crashing, so a warning is the right strength. Checking each field by hand would mean a second list of ids to maintain. `sViewsWithIds` already pairs each id with its slot, so I walk that map, and an id added there later is covered as well. I gather all absent ids into a single warning, since rows are created repeatedly and one line per view would be noisy.

Take an array whose slot 3 is null and whose other slots are filled. Under the present lines `ivSelect` becomes null and construction finishes without a word. Under the new lines `ivSelect` is still null and construction still finishes, but logcat also gets a warning from `ItemShoppingCarBinding` ending in the name of the id mapped to slot 3, which should be `iv_select`. If slot 4 is empty too, both names appear in that one message, separated by a comma. With every slot filled, the builder stays empty and nothing is logged.

The id's name comes from the root's resources, and that lookup throws `Resources.NotFoundException` when the id is unknown to them. A diagnostic must not become a new way to fail, so I catch that and print the id in hex instead. The check runs after the last slot is read, so an array too short for those reads fails at the same place as before. `SparseIntArray` iterates in ascending key order, so the names come out ordered by id value and not by slot; that is harmless for a log line. The root itself needs no check here, as the message concerns only the views looked up by id.

`DataBinderMapperImpl` creates this class with a component and a view, and since no constructor signature changes, that call is unaffected. A test should pass an array with one empty slot and pin down that construction succeeds, the field is null and exactly one warning names the id. A second case with a full array should expect no warning, and a third should use an id the resources cannot resolve and expect the hex form.

@@ -5,6 +5,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +74,39 @@
         this.ivSelect = (ImageView) bindings[3];
         this.ivCourseCover = (ImageView) bindings[4];
         this.llItem = (LinearLayout) bindings[5];
+        logMissingViews(root, bindings);
         setRootTag(root);
         // Sets the full-rebind bit and schedules a pass, so hasPendingBindings returns true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Logs one warning naming every id in sViewsWithIds whose slot is empty. The matching view
+     * field is null in that case, despite its annotation.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(root, sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("ItemShoppingCarBinding", "item_shopping_car is missing views: " + missing);
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The warning must not fail the binding, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
